An AVC configuration record may contain SPS or PPS entries whose declared length is zero. Today parsing turns each of them into a NAL unit made of nothing but a start code. If the first SPS entry is empty, that bare start code is also what gets decoded for picture size, profile and codec string, even when a proper SPS follows.

Empty entries should add nothing to the NAL unit list, and the stream details should come from the first SPS that has content. If every SPS entry is empty, the result should match a record with no SPS.

The parser reads a count of SPS entries and then a count of PPS entries, and handles every entry the same way: read a two byte length, remember the position, skip over the payload, allocate length + 4 bytes, and copy the start code and the payload in. Nothing looks at the length itself. With a length of zero the second copy moves no bytes, and the list receives a four byte array holding only the start code. That is not a NAL unit, because there is not even a header byte after the prefix.

The second half of the problem is the decode step. It runs when numSps is greater than zero, and it takes element 0 of the list. The count says how many entries the record announces, not how many have content. With an empty first entry, MediaUtils.parseAvcSps is called with offset 4 and a limit of 4, so it has no data at all. It probably runs off the end of the array and the whole record is rejected, though I have to check how it reacts. Either way, a good SPS in the second entry is never considered.

Take a record with two SPS entries of lengths 0 and 20 and one PPS of length 5. Under the present lines the loops build arrays of 4, 24 and 9 bytes, and the decoder is pointed at the 4 byte one. With the new lines the list holds the 24 and 9 byte arrays, and the decode call gets offset 4 and limit 24, which is the full payload of the real SPS. A record with one SPS of length 20 and one empty PPS gives arrays of 24 and 4 bytes now, and only the 24 byte array afterwards.

I want to drop empty entries rather than reject the record. A record with an empty PPS beside a good SPS gets through both loops today, and refusing it would take playable input away from callers for the sake of two harmless length bytes. An empty entry also leaves the read position well defined: after the length has been read, the next entry starts right there, so nothing needs skipping and the following entries stay aligned.

The rule has to hold for both kinds of entry, and the two loop bodies do exactly the same work. Adding the zero check to each would leave two copies that can drift apart, so I move the entry handling into one private method that reads the length, returns early on zero, and otherwise does the same skip and copies as now. The start offset is still saved before the skip, which matters because the copy reads from that offset. The method is called from inside the existing try block, so an ArrayIndexOutOfBoundsException raised there still ends up as MalformedDataException.

The decode condition then needs something better than numSps. Right after the SPS loop the list contains SPS arrays only, so whether it is empty answers precisely whether an SPS with content was read. I record that before the PPS loop starts. Testing the list later would be wrong: with one empty SPS and one real PPS it would be non-empty, and element 0 would be a PPS handed to the SPS decoder. Once the flag is true, element 0 is the first SPS with content, so the decode lines can stay as they are.

If all SPS entries are empty, the starting values remain: -1 for width and height, 1.0 for the aspect ratio, null for the codec string. That is what a record announcing zero SPS entries already produces, so callers meet no new kind of result, though such a record now returns a config instead of going into the decoder. The comment above the condition and the summary at the top of the class both speak of SPS entries without regard to content, so their wording has to follow.

A test should pin the mixed case, checking the list size and that width and codec string come from the second SPS. It should also cover an empty PPS between two real ones, to prove the alignment, and an empty SPS followed by a real PPS, to prove that the PPS is never decoded as an SPS. A record with only non-empty entries should keep its arrays and their order.

@@ -1,9 +1,9 @@
 /*
  * Reads AVC configuration data from the buffer behind a Callback and keeps the result in final
  * fields. parse walks the bytes in order: a four byte skip, the NAL length size, the SPS entries,
- * then the PPS entries. Each entry is copied into its own array behind the four bytes of
- * NalConstants.START_CODE. Only the first SPS is then decoded by MediaUtils.parseAvcSps to fill
- * picture size, profile, bit depth, aspect ratio and the codec string.
+ * then the PPS entries. Each entry with content is copied into its own array behind the four bytes
+ * of NalConstants.START_CODE; empty entries are dropped. Only the first SPS kept is then decoded by
+ * MediaUtils.parseAvcSps to fill picture size, profile, bit depth, aspect ratio and the codec string.
  */
 package unnamed;
 
@@ -45,6 +45,24 @@
         this.codecString = codecString;
     }
 
+    // Reads one length-prefixed entry and adds it to nalUnits behind a start code. An entry with a
+    // length of zero holds no NAL unit, so it adds nothing.
+    private static void appendNalUnit(Callback d, ArrayList<byte[]> nalUnits) {
+        int length = d.readUnsignedShort();
+        if(length == 0) {
+            return;
+        }
+
+        // The entry's start is saved before skipBytes moves past it, and the copy below reads
+        // length bytes from that saved offset in d.data; a length of 20 gives a 24 byte array.
+        int startPosition = d.position;
+        d.skipBytes(length);
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(NalConstants.START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(d.data, startPosition, nalUnit, 4, length);
+        nalUnits.add(nalUnit);
+    }
+
     public static AvcConfig parse(Callback d) throws MalformedDataException {
         try {
             //Skip the four header bytes ahead of the length size field
@@ -63,31 +81,15 @@
             // Only the low five bits of the count byte are used, so at most 31 SPS entries are
             // read.
             for(int spsIndex = 0; spsIndex < numSps; spsIndex ++) {
-                int length = d.readUnsignedShort();
-
-                // The entry's start is saved before skipBytes moves past it, and the copy below
-                // reads length bytes from that saved offset in d.data; a length of 20 gives a 24
-                // byte array.
-                int startPosition = d.position;
-                d.skipBytes(length);
-                byte[] data = d.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalConstants.START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(data, startPosition, nalUnit, 4, length);
-                nalUnits.add(nalUnit);
+                appendNalUnit(d, nalUnits);
             }
+            // Only SPS entries have been read so far, so a filled list starts with an SPS that has
+            // content. This must be checked before any PPS is added.
+            boolean hasSps = !nalUnits.isEmpty();
 
             int numPps = d.readUnsignedByte();
             for(int ppsIndex = 0; ppsIndex < numPps; ppsIndex ++) {
-                int length = d.readUnsignedShort();
-
-                int startPosition = d.position;
-                d.skipBytes(length);
-                byte[] data = d.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalConstants.START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(data, startPosition, nalUnit, 4, length);
-                nalUnits.add(nalUnit);
+                appendNalUnit(d, nalUnits);
             }
 
             int width = -1;
@@ -101,9 +103,9 @@
             float pixelAspectRatio = 1.0f;
             String codecString = null;
 
-            // With no SPS the starting values above are kept, such as -1 for sizes and profile
-            // fields, an aspect ratio of 1.0 and a null codec string.
-            if(numSps > 0) {
+            // Without an SPS that has content the starting values above are kept, such as -1 for
+            // sizes and profile fields, an aspect ratio of 1.0 and a null codec string.
+            if(hasSps) {
                 byte[] sps = nalUnits.get(0);
                 SpsInfo spsInfo = MediaUtils.parseAvcSps(nalUnits.get(0), 4, sps.length);
 
